The month/year heading on the calendar screen only changes when a day is tapped. Until then it shows whatever the layout starts with, and after scrolling through several months it still names the last tapped day. Once the user has scrolled far, there is also no quick way back to the current date.

The heading should follow the day at the top of the list while scrolling, including right after the screen opens. Tapping the heading should bring today back into view, placed as on the first load. Tapping a day should still set the heading as it does now.

Today the heading `monthYearView` is written in exactly one place: the `onDayClick` callback. That callback puts the tapped session's `getHeight` and `getWidth` into the text "THÁNG … NĂM …". Nothing else touches it. After `onCreate` the first `loadDays(false)` builds 90 rows and scrolls to `sessions.size() / 2 - 1`, but the heading is left as the layout defines it. As the user scrolls, `onScrolled` only decides whether to extend the list. So the heading states nothing useful until a tap, and after a long scroll it describes a day that is far off screen.

The second gap is returning to the present. The list only grows: `loadDays(true)` prepends 90 days and `loadDays(false)` appends 90. It never drops rows, so the day that was today at launch always stays in the list. But its index moves by 90 with every prepend, and the only way back is to fling. A tap target that scrolls to today fits naturally next to the heading, because the heading is what tells the user they have drifted.

I want one rule for what the heading shows: the day in the top visible row. For the write itself I make a small `showHeading(Session)` helper. It holds the same string concatenation that `onDayClick` uses now, and it remembers which session it last showed in a new `headingSession` field. `onDayClick` then calls that helper, so the text format lives in one place and a tap behaves exactly as it does today.

The scroll path goes through `showHeadingAt(int position)`. It ignores negative positions, which covers `NO_POSITION` from `findFirstVisibleItemPosition` when the list is empty. It also ignores positions past the end of `adapter.getDays()`. Otherwise it looks up the session and rewrites the text only if that object differs from `headingSession`. `onScrolled` fires on every step of scroll movement, so without that identity check the `TextView` would be re-set constantly with the same string.

I compare by session identity rather than by position. A prepend shifts every old row down by 90 (the existing `rel += newSessions.size()` says as much). A stored position would then point at a different day, while the `Session` object at the top stays the same. With identity, a prepend that keeps the same day on screen needs no extra bookkeeping.

In `onScrolled` I call `showHeadingAt(firstVisibleItems)` right after `firstVisibleItems` is computed. That is after the `isLoading` early return and before the append and prepend checks. So the heading updates on every scroll that is not itself caused by a load, and the existing load decisions keep their order and conditions.

For the first load I cannot rely on `findFirstVisibleItemPosition` inside `loadDays`. `scrollToPosition` only requests a layout, so right after the call the layout manager still reports the old state. RecyclerView probably dispatches an `onScrolled(0, 0)` after that layout, which would also refresh the heading. I don't want the initial text to depend on that. The init branch already knows its target row, so I call `showHeadingAt(sessions.size() / 2 - 1)` next to the `scrollToPosition` call. With the 90 initial rows and today at index 45, that is index 44, the day before today. The heading therefore names the day before today's month and year; only on the first of a month does that differ from today's month. Under the present lines the heading stays blank or placeholder at that moment.

The append branch needs nothing: the list grows below and the top row is unchanged. The prepend branch also needs nothing, for the identity reason above. For example, if the top row is position 1 and a prepend happens, `rel` becomes 91 and the same session sits at the top, so `showHeadingAt` on the next scroll finds `headingSession` unchanged.

To find today I write `findTodayPosition`. It reads the current year, month and day from a fresh `Calendar.getInstance()`, then walks `adapter.getDays()`, setting the calendar to each session's `getTimeout()` and comparing the three fields. I compare `Calendar.MONTH` on both sides without the `+ 1` used in `loadDays`. Both values are zero-based, so the offset is not needed for a comparison. I use `getTimeout` rather than the `today` flag given to the `Session` constructor, for two reasons. The flag was fixed when the row was built, so after midnight it points at yesterday. And `getTimeout` is already read from sessions in this class. It returns -1 if no row matches, which can only happen if the screen stays open long past the loaded range.

`scrollToToday` targets `Math.max(0, today - 1)`, mirroring the first load's placement of the day before today at the top. Here plain `scrollToPosition` is not enough. On a populated list, LinearLayoutManager only scrolls until the target is visible; when the target lies below, it probably ends at the bottom edge rather than the top. So I use `layoutManager.scrollToPositionWithOffset(target, 0)`, which pins the row to the top, and then call `showHeadingAt(target)` so the heading agrees with the rule. Take a case where one prepend has happened and the user has scrolled down to around position 300. Today is then at 135, the jump puts 134 at the top, and the heading shows that row's values.

I considered a smooth scroll for the jump. Over hundreds of rows it would lay out and bind every row in between and fire `onScrolled` repeatedly. It could also trip the append check at the end of the list along the way. A direct scroll with offset avoids all of that, and the resulting `onScrolled` probably has `dy` of 0, so the `dy < 0` prepend condition cannot fire from the jump.

The heading gets a plain `View.OnClickListener` in `onCreate`, next to the existing convert-date button listener, using the same anonymous-class style. No new resources or imports are needed: `Calendar`, `List`, `RecyclerView` and `LinearLayoutManager` are already imported.

One behaviour to accept is that a tapped day now stays in the heading only until the next scroll movement. Any scroll that puts a day other than the tapped one in the top row makes `showHeadingAt` see a top-row session different from the tapped one and rewrite the text. That matches "the heading follows what is on screen", and a tap still sets it immediately as before. The file's top comment says only that tapping writes into the heading, so I extend it to describe the scroll-following and the tap-to-today behaviour.

A test should pin down the following. After the activity starts, the heading shows the values of the session at index 44 of 90. Scrolling so another row is on top changes the heading to that row's values. Tapping a day still shows that day's values. After a prepend followed by tapping the heading, the row just before the current date is at the top and the heading matches it.

@@ -3,7 +3,8 @@
  * cached holiday calendar. The list grows by 90 days at either end as the user scrolls. loadDays
  * builds Session objects and hands the whole list to CalendarAdapter, and the scroll listener
  * picks which end to extend. Tapping a day writes that session's getHeight and getWidth into the
- * heading. A button opens ConvertDateActivity.
+ * heading. The heading also follows the day in the top row as the list scrolls, and tapping the
+ * heading brings today back into view. A button opens ConvertDateActivity.
  */
 package com.daldero.lovejesus.activity;
 
@@ -52,6 +53,11 @@
     private boolean isLoading = false;
 
     /**
+     * The session last written into the heading; null until the first one is shown.
+     */
+    private Session headingSession;
+
+    /**
      * Draws the given drawable as a line between rows and reserves space for it.
      */
     class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -101,6 +107,65 @@
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Writes the session's getHeight and getWidth into the heading and remembers the session.
+     */
+    private void showHeading(Session session) {
+        headingSession = session;
+        monthYearView.setText("THÁNG " + session.getHeight() + "     NĂM " + session.getWidth());
+    }
+
+    /**
+     * Shows the day at the given adapter position in the heading, unless the position is not a
+     * loaded row or the heading already shows that day.
+     */
+    private void showHeadingAt(int position) {
+        List<Session> sessions = adapter.getDays();
+        if (position < 0 || position >= sessions.size())
+            return;
+
+        Session session = sessions.get(position);
+        if (session != headingSession) {
+            showHeading(session);
+        }
+    }
+
+    /**
+     * Finds the row for the current date by comparing each loaded day's timeout with today's
+     * year, month and day. Returns -1 when today is not among the loaded days.
+     */
+    private int findTodayPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int this_year = calendar.get(Calendar.YEAR);
+        int this_month = calendar.get(Calendar.MONTH);
+        int this_day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        List<Session> sessions = adapter.getDays();
+        for (int i = 0; i < sessions.size(); i++) {
+            calendar.setTimeInMillis(sessions.get(i).getTimeout());
+            if (calendar.get(Calendar.YEAR) == this_year
+                    && calendar.get(Calendar.MONTH) == this_month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == this_day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the day before today at the top of the list, as on the first load, and shows that row
+     * in the heading. Does nothing when today is not loaded.
+     */
+    private void scrollToToday() {
+        int today = findTodayPosition();
+        if (today < 0)
+            return;
+
+        int target = Math.max(0, today - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        showHeadingAt(target);
     }
 
     // Loads 90 days before (bo) or after the loaded ones; the first load starts 45 days before today.
@@ -191,6 +256,8 @@
             // The first load puts today at index 45 of 90 rows; 90 / 2 - 1 = 44 scrolls so the day
             // before today is at the top.
             recyclerView.scrollToPosition(sessions.size() / 2 - 1);
+            // The layout has not run yet, so the heading is set from the known top row.
+            showHeadingAt(sessions.size() / 2 - 1);
         } else if (bo) {
             recyclerView.scrollToPosition(rel);
         }
@@ -227,7 +294,7 @@
         adapter.setListener(new CalendarAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int position, Session session) {
-                monthYearView.setText("THÁNG " + session.getHeight() + "     NĂM " + session.getWidth());
+                showHeading(session);
             }
         });
 
@@ -244,6 +311,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
+                // The heading follows the day in the top row.
+                showHeadingAt(firstVisibleItems);
+
                 // When the last visible row reaches the end of the list, 90 later days are
                 // appended.
                 if ((visibleItemCount + firstVisibleItems) >= totalItemCount) {
@@ -262,6 +332,13 @@
             }
         });
 
+        monthYearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
+
         convertDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
